The beginner guide sizes its two illustrations from the physical width of the whole display, including the system bars, instead of from the space the page really has. In split-screen or freeform windows, or when the navigation bar sits beside the content, the images are sized for a wider area than the page. The wider image then runs past the page edge. The images are also never resized if the window's width changes while the guide stays open. The illustrations should follow the page's actual width and keep doing so whenever that width changes.

Right now initUI reads the display through the WindowManager system service and calls getRealMetrics. It stores widthPixels in a double, i1, and derives three sizes from it. lv_img gets a height of 0.64 times the width. lv_img3 gets a height of 0.776 times the width and a width of 0.818 times the width. On a display 1080 pixels wide that gives 691, 838 and 883. The existing comment says outright that getRealMetrics reports the full display including the system bars, not the app window. So the numbers follow the device, not the page.

That is fine on a phone held upright with the app filling the screen. There the window is as wide as the display, and every width involved is 1080. It breaks as soon as the window is narrower than the display. In split-screen mode the activity might get only half the width, but i1 still reports the full 1080. lv_img3 is then asked to be 883 pixels wide inside a page that is much narrower. Its height is scaled to match that oversize width, so the proportions the layout was designed around are lost as well. The same holds in landscape when the navigation bar sits at the side: the real metrics include the bar, the content area does not, and the sizes are slightly too large.

The second weakness is timing. The sizing happens once, inside initUI, which onCreate calls. If the window is resized without the activity being recreated, the images keep whatever they got at creation. That can happen when a split-screen divider moves and the activity handles the configuration itself, which I would still have to check in the manifest. A guide page that can be open for a while should not depend on creation-time numbers.

The measure I want is the width the page's content is actually laid out in. The activity's content root, android.R.id.content, is exactly that area: it excludes the status and navigation bars and is as wide as the window in every windowing mode. Its width is only known after layout, though. At the point initUI runs, getWidth returns 0. So the sizing has to move out of initUI into a step that runs once layout has produced a width.

I considered a few ways to get there. I could keep the WindowManager route but ask for getMetrics instead of getRealMetrics. On modern Android that is deprecated, it still describes the display rather than the window in some multi-window cases, and it never updates. I could post a Runnable to the content view from initUI. That would catch the first layout, but again not later size changes. An OnGlobalLayoutListener on the content view's ViewTreeObserver covers both: it fires after the first layout and after every later one. The file already wires behaviour with anonymous classes, as with the back control's OnClickListener, so I will write the listener in the same style rather than as a lambda.

Firing after every layout creates a risk of its own. Calling setLayoutParams requests a new layout, which would fire the listener again, and an unguarded listener would loop. I will keep the last width applied in a field. The new sizing method returns early when the width is zero, because nothing has been measured yet, or when it equals the width already applied. The second layout caused by the resize therefore sees the same width and stops. A real change, such as dragging the split-screen divider, produces a different width and a single resize.

The arithmetic itself stays as it is. The method still copies the width into a double named i1 and uses the same factors: 0.64 for lv_img's height, and 0.776 and 0.818 for lv_img3's height and width. It also keeps the int casts that truncate. Only the source of the width changes. For an upright phone whose content area is 1080 pixels wide, the results are the same 691, 838 and 883 as before, so the common case looks unchanged. For a split-screen window whose content area is, say, 540 pixels wide, the old code still produced 691, 838 and 883. The new code gives (int)(0.64*540) = 345, (int)(0.776*540) = 419 and (int)(0.818*540) = 441. The wide image now fits inside its page.

The two image views become fields, because the listener and the sizing method need them after initUI returns. So do the content view and the listener itself, which has to be unregistered later. I keep the names lvImage and lvImage3 so the sizing code reads as it does now. The other existing fields, including the unused-looking ones and the local title that shadows the field, are not part of this task and stay as they are.

The listener has to come off the ViewTreeObserver when the activity goes away. Otherwise it keeps a reference to the activity's views for as long as that observer lives. I will remove it in onDestroy with removeOnGlobalLayoutListener. The call is guarded in case initUI never got as far as registering it. The MYISREFRESH assignment in onDestroy and the one in onResume are unrelated to sizing and stay in place.

The imports follow from this. Context, DisplayMetrics and WindowManager were only there for the getRealMetrics call and are no longer used, so they go. ViewTreeObserver is needed for the listener type. The file's opening comment says the images are sized from the physical screen width, which becomes false, so it has to describe the content width and the resizing on width changes instead. The inline comment about getRealMetrics goes away with that call. The comment with the 1080 example and the one explaining both sides of lv_img3 move into the new method, reworded to speak of the laid-out width rather than the display.

There is one visible side effect. Until the first layout, the images carry whatever height and width the layout XML gives them. The real sizes are applied when the first global layout reports a width, which is before the page is ever interacted with. The headings sized by changsize are untouched; they do not depend on the screen width at all.

A test should pin down a few things, ideally with an instrumented or Robolectric run that lays the activity out at a chosen width. At 1080 the heights and width should be 691, 838 and 883, as today. At a narrower content width the three values should scale with that width, not with the display. A layout pass at an unchanged width must not set the params again, which guards against the loop. After the width changes, one pass should bring the new sizes, and after destruction the listener should no longer be registered.

@@ -1,21 +1,20 @@
 /*
  * Shows the beginner guide page, with an included header whose back control finishes the activity.
- * Two images are sized from the physical screen width, and four question headings each have their
- * first character enlarged. MYISREFRESH is raised on every resume and again on destroy, so screens
+ * Two images are sized from the width the page's content area is laid out in and are sized again
+ * whenever that width changes, and four question headings each have their first character
+ * enlarged. MYISREFRESH is raised on every resume and again on destroy, so screens
  * that check the flag reload after the guide has been shown.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +37,12 @@
     private ImageView icon;
     private View head;
     private String come;
+    private ImageView lvImage;
+    private ImageView lvImage3;
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener imageSizeListener;
+    // The content width the images were last sized for; 0 until the first layout.
+    private int sizedWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (contentView != null && imageSizeListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(imageSizeListener);
+        }
         PublicResources.MYISREFRESH = true;
 
     }
@@ -82,27 +90,19 @@
         TextView title = head.findViewById(R.id.tv_head_title);
         title.setText("新手指引");
         PAGENAME = title.getText().toString();
-        ImageView lvImage = findViewById(R.id.lv_img);
-        ViewGroup.LayoutParams layoutParams1 = lvImage.getLayoutParams();
-        WindowManager systemService = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display including the system bars, not just the app
-        // window, so the sizes below follow the device's physical width.
-        systemService.getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Held as a double so the products below keep their fractions until the int cast
-        // truncates; on a 1080-pixel-wide display lv_img gets height (int)(0.64*1080) = 691.
-        double i1 = displayMetrics.widthPixels;
-        // image heights/widths scale with the real screen width
-        layoutParams1.height = (int)(0.64 * i1);
-        lvImage.setLayoutParams(layoutParams1);
-
-        ImageView lvImage3 = findViewById(R.id.lv_img3);
-        ViewGroup.LayoutParams layoutParams2 = lvImage3.getLayoutParams();
-        // Both sides of lv_img3 are set; at 1080 pixels the height is (int)(0.776*1080) = 838 and
-        // the width is (int)(0.818*1080) = 883, while lv_img keeps its layout width.
-        layoutParams2.height = (int)(0.776 * i1);
-        layoutParams2.width = (int)(i1 * 0.818);
-        lvImage3.setLayoutParams(layoutParams2);
+        lvImage = findViewById(R.id.lv_img);
+        lvImage3 = findViewById(R.id.lv_img3);
+        // The images follow the width the page is actually laid out in, which is narrower than the
+        // physical display in split screen or when the system bars sit beside the content. The
+        // width is only known after layout, and every later layout may bring a new one.
+        contentView = findViewById(android.R.id.content);
+        imageSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sizeImages(contentView.getWidth());
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(imageSizeListener);
 
 
         TextView title1 = findViewById(R.id.tv_title1);
@@ -113,6 +113,30 @@
         changsize(title2, "2.成为代理商有什么要求？");
         changsize(title3, "3.怎么成为代理商？");
         changsize(title4, "4.代理商代理简要流程");
+    }
+
+    // image heights/widths scale with the width of the page's content area
+    private void sizeImages(int width) {
+        // Nothing is measured before the first layout, and a width that is already applied needs
+        // no further pass; setting the params again would request another layout and call back
+        // here.
+        if (width <= 0 || width == sizedWidth) {
+            return;
+        }
+        sizedWidth = width;
+        // Held as a double so the products below keep their fractions until the int cast
+        // truncates; at a content width of 1080 pixels lv_img gets height (int)(0.64*1080) = 691.
+        double i1 = width;
+        ViewGroup.LayoutParams layoutParams1 = lvImage.getLayoutParams();
+        layoutParams1.height = (int)(0.64 * i1);
+        lvImage.setLayoutParams(layoutParams1);
+
+        ViewGroup.LayoutParams layoutParams2 = lvImage3.getLayoutParams();
+        // Both sides of lv_img3 are set; at 1080 pixels the height is (int)(0.776*1080) = 838 and
+        // the width is (int)(0.818*1080) = 883, while lv_img keeps its layout width.
+        layoutParams2.height = (int)(0.776 * i1);
+        layoutParams2.width = (int)(i1 * 0.818);
+        lvImage3.setLayoutParams(layoutParams2);
     }
 
     // enlarges the first character of the text
